The moment management screen always starts on its two rows, whatever the caller wants. Code elsewhere that needs to send someone to label settings or the blacklist by way of this screen can only open it and leave the user to find and tap the right row. Let a caller say, when starting the screen, which of the two sections should open straight away, with the management screen still underneath for going back. It should happen once per launch, not again when the screen is recreated. Launches that ask for nothing must behave as they do today.

The screen's job is to be a junction: a title bar and two rows, one leading to label settings and one to the blacklist. At present onCreate passes the saved state to super, sets the layout, runs initViews and initData, and stops there. It never looks at the intent that started it, so every launch ends in the same place, with the user facing two rows and having to tap one. A caller that already knows the destination has no means of passing it on.

A caller could start the destination directly, since openSettings is only a call to openMomentLabelSetting on the launcher. That gives a different back path, though: leaving label settings would return to wherever the caller was and not to the management screen. What is missing is a launch that puts the management screen in place and the chosen section on top of it, so going back passes through the junction as it would after a tap.

The natural carrier is the intent. I want an int extra with three values: none, label settings and blacklist. None is the default, so an intent without the extra means exactly what it means now. Two boolean extras would also carry the request, but they allow both to be true at once, and then I would have to invent an order for opening them. One value cannot contradict itself.

Callers should not have to assemble the extra by hand, so a static method that takes a context and a section and returns a ready intent belongs beside the constants. It leaves the starting to the caller, who may want to add flags or use a different start call. The existing launcher code builds a plain intent for this class and starts it from an activity. That stays valid and carries no section, so it needs no change.

For the opening itself I want to go through openSettings and openBlacklist, not call the launcher a second time. Both are protected hooks, and the class comment says onClick dispatches to them, so a subclass that overrides one of them would expect its version to run here as well. Reusing them also means a requested section and a tapped row cannot drift apart in what they do. Simulating a click on a row would reach the same hooks, but it would tie the feature to view ids for no benefit.

Timing matters. The request should be handled at the end of onCreate, after initViews and initData, so the screen is fully set up before anything is placed over it. Putting the logic inside initData would be shorter, but that method is an overridable hook, and a subclass that replaces it without calling super would silently lose the feature. A separate step in onCreate avoids that.

The main trap is recreation. When the activity is rebuilt, for example after a rotation, it normally gets the same intent back, extra included. Without a check, a user who had gone back from the blacklist and then rotated the device would be thrown into the blacklist again. The saved state tells the cases apart: it is null on a first creation and normally non-null on a rebuild. Acting only when it is null gives one opening per launch without a field of my own to save and restore.

Take a launch whose extra is the blacklist value, 2. Under the present lines nothing reads it, and the user sees the two rows. Under the new lines, with a null saved state, the value is read as 2 and openBlacklist runs once. If the same activity is then recreated with a non-null bundle, the new step is skipped and only the normal setup happens. For a launch with no extra, the read yields 0, no case matches, and the result is the same two rows as today.

Other inputs should be harmless. An unknown number such as 7 falls to the default case and leaves the user on the management screen, which is a reasonable place to land. An activity can also have no intent at all, most likely when it is created directly in a test, so I treat a null intent as no request and do not let onCreate fail where it currently succeeds. The class comment describes the startup order, so it has to mention the new last step.

A test should pin down five things: value 1 reaches openSettings once, value 2 reaches openBlacklist once, a missing extra or an unknown value reaches neither, a non-null saved state reaches neither even when a section is set, and a null intent is accepted. Overriding the two hooks to count calls would be enough to observe all of this without starting real screens. MomentJobsTest already obtains an instance of this activity, so it is probably the right home, though how its helper sets up the activity still has to be checked.

@@ -1,11 +1,14 @@
 /*
  * Shows the moment management screen: a title bar and two touchable rows, one opening label
  * settings and one opening the blacklist. onCreate sets the layout, then initViews binds the views
- * and registers the activity as their click listener, then initData runs. onClick dispatches by
+ * and registers the activity as their click listener, then initData runs. A first creation ends by
+ * opening the section asked for in the intent, if any, on top of this screen. onClick dispatches by
  * view id to protected hooks that hold each action.
  */
 package com.garsadex.pocket.moment.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
@@ -18,9 +21,29 @@
 
 public class MomentManagementActivity extends BaseFragmentActivity implements View.OnClickListener {
 
+    /**
+     * Int extra naming the section to open as soon as the screen starts; one of the SECTION values.
+     */
+    public static final String EXTRA_SECTION = "moment_management_section";
+
+    public static final int SECTION_NONE = 0;
+    public static final int SECTION_LABEL_SETTINGS = 1;
+    public static final int SECTION_BLACKLIST = 2;
+
     private TitleBar titleBar;
     private TextTouchableLayout labelSettingsLayout;
     private TextTouchableLayout blacklistLayout;
+
+    /**
+     * Builds an intent that shows this screen and opens the given section on top of it.
+     *
+     * @param section one of the SECTION values; SECTION_NONE just shows the screen
+     */
+    public static Intent createIntent(Context context, int section) {
+        Intent intent = new Intent(context, MomentManagementActivity.class);
+        intent.putExtra(EXTRA_SECTION, section);
+        return intent;
+    }
 
 
     @Override
@@ -29,6 +52,10 @@
         setContentView(R.layout.activity_moment_management);
         initViews();
         initData();
+        // A recreated activity keeps its intent, so the section is opened on first creation only.
+        if (savedInstanceState == null) {
+            openRequestedSection();
+        }
     }
 
     protected void initViews() {
@@ -49,6 +76,25 @@
 
     }
 
+
+    /**
+     * Opens the section named by EXTRA_SECTION through the same hook as a click on its row.
+     */
+    private void openRequestedSection() {
+        Intent intent = getIntent();
+        int section = intent == null ? SECTION_NONE : intent.getIntExtra(EXTRA_SECTION, SECTION_NONE);
+        switch (section) {
+            case SECTION_LABEL_SETTINGS:
+                openSettings();
+                break;
+            case SECTION_BLACKLIST:
+                openBlacklist();
+                break;
+            // No section, or an unknown one: stay on this screen.
+            default:
+                break;
+        }
+    }
 
     protected void openSettings() {
         IntentLauncher.MomentNavigator.openMomentLabelSetting(this);
